The login page judges the phone number by its raw text but passes on the trimmed text. Ten digits plus a trailing space therefore light up the send button and open the next screen with a ten-character number, a correct number with a stray space at either end is refused as wrong, and eleven spaces pass the check yet nothing happens. The button state, the validation and the number handed over should all rest on the same value, ignoring spaces at both ends. An entry of only spaces should get the "please input phone number" prompt.

The page looks at the phone field in three places, and they do not agree on what the number is. setButtonStatus compares binding.editPhone.text.length with 11, and checkPhoneNumAndProtocol does the same with the raw text. The click branch then trims the text before handing it to LoginSaasSecondActivity.getIntents. The length rule is therefore applied to one string while another string is sent on, and that mismatch is the whole cause of the problem.

Take "1380000000 " with the agreement ticked, which is ten digits and a trailing space. Its raw length is 11, so the button becomes selected, the length rule is satisfied, the trimmed text is not empty, and the second screen receives "1380000000", which has only 10 characters. Once the length is taken from the trimmed text, the same input counts as 10, so the button stays unselected and a tap shows phone_num_wrong_tips.

The opposite case is just as wrong. "13800000000 " has 12 raw characters, so the present code leaves the button unselected and answers with phone_num_wrong_tips, although the value it would hand over is a proper 11-character number. Measured after trimming it has 11 characters, so it is accepted and "13800000000" goes to the next screen. Autofill or a paste could plausibly produce such a space. Whether the field's layout already limits length or input characters still has to be checked, but the activity's own rules should be right regardless.

The third case is the one the existing comment admits to: 11 spaces pass checkPhoneNumAndProtocol, the keyboard is hidden, and the inner TextUtils.isEmpty check then silently opens nothing. The user gets no explanation at all. With the emptiness rule applied to the trimmed text, any entry made only of spaces falls into the first rule and shows pls_input_phone_num. That also changes the message for shorter runs: three spaces show phone_num_wrong_tips today and will show the input prompt instead, which describes the situation better.

I want one small private function that returns the trimmed field text, used by the button state, the validation and the hand-over. I could instead add a trim call to each comparison, but the present fault comes precisely from each place reading the field in its own way, and separate calls could drift apart again. Rewriting the field's contents inside the text watcher would be another route. I reject it because calling setText from afterTextChanged triggers the watcher again and disturbs the cursor while the user is typing.

With validation working on the trimmed value, the inner emptiness check in the click branch can no longer fail, because a number that reaches that point has 11 characters. I remove it together with its comment, since keeping it would suggest that a blank number can still get through. The comment above the validation rules, which says that length counts raw characters with spaces included, becomes false and has to be rewritten, and so does the opening summary, where the 11 characters now mean the trimmed length.

I deliberately stop at the two ends of the text. A space in the middle, as in "138 0000000", still counts as a character, so that 11-character entry is accepted as it is now. There is still no digit check either. Stripping inner spaces or demanding digits would change which numbers are accepted beyond the mismatch I am fixing. The order of the rules also stays: empty first, then length, then the agreement, with only the first failure toasted.

A test already builds LoginSaasActivity through Robolectric, so the same setup can drive this page. With the agreement selected, it should pin down that ten digits plus a space leave btnSendVerification unselected and start nothing, that eleven digits with a leading or trailing space select the button and hand over the clean number, and that eleven spaces start no activity and show the input prompt. A plain 11-digit number should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for login and passes it to LoginSaasSecondActivity once it is 11
- * characters long and the agreement box is selected. initView restores a saved username into the
+ * characters long, not counting spaces at either end, and the agreement box is selected. The
+ * trimmed number is what gets checked and passed on. initView restores a saved username into the
  * phone field and wires the listeners. The text watcher and the checkbox toggle both call
  * setButtonStatus, so the send button's selected state follows both conditions. Touching the phone
  * field hides the title row and opens the keyboard. Touching the root clears focus, hides the
@@ -105,17 +106,12 @@
                 // toast and leaves the keyboard open.
                 hideSoftKeyboard()
 
-                val edit = binding.editPhone.text
-
-                // Input of 11 spaces passes checkPhoneNumAndProtocol, because its length is 11,
-                // but it trims to empty. In that case no screen is opened.
-                if (!TextUtils.isEmpty(edit.trim())) {
-
-                    LoginSaasSecondActivity.getIntents(
-                        this@LoginSaasActivity,
-                        binding.editPhone.text.trim().toString(),
-                    )
-                }
+                // checkPhoneNumAndProtocol has validated this same trimmed value, so it is 11
+                // characters long here.
+                LoginSaasSecondActivity.getIntents(
+                    this@LoginSaasActivity,
+                    getTrimmedPhone(),
+                )
             }
         }
     }
@@ -138,12 +134,13 @@
      * 检测手机号及协议勾选
      */
     private fun checkPhoneNumAndProtocol(): Boolean {
-        // The rules are checked in order, and only the first failure is toasted. Length counts raw
-        // characters, spaces included, so no digit check is made here.
-        if (binding.editPhone.text.isEmpty()) {
+        // The rules are checked in order, and only the first failure is toasted. They look at the
+        // trimmed number, so an entry of spaces only counts as empty. No digit check is made here.
+        val phone = getTrimmedPhone()
+        if (phone.isEmpty()) {
             ToastUtils.showToastCenter(this, getString(R.string.pls_input_phone_num))
             return false
-        } else if (binding.editPhone.text.length != 11) {
+        } else if (phone.length != 11) {
             ToastUtils.showToastCenter(this, getString(R.string.phone_num_wrong_tips))
             return false
         } else if (!binding.checkBox.isSelected) {
@@ -233,12 +230,20 @@
     }
 
     /**
+     * The phone number without spaces at either end. The button state, the validation and the
+     * number passed to the next screen all use this value, so they cannot disagree.
+     */
+    private fun getTrimmedPhone(): String {
+        return binding.editPhone.text.toString().trim()
+    }
+
+    /**
      * 根据协议勾选和手机号长度更新按钮状态
      */
     private fun setButtonStatus() {
-        // Both conditions must hold. For example, a 10-character entry or an unticked box leaves
-        // the button unselected.
-        if (binding.checkBox.isSelected && binding.editPhone.text.length == 11) {
+        // Both conditions must hold. For example, 10 digits followed by a space or an unticked box
+        // leaves the button unselected.
+        if (binding.checkBox.isSelected && getTrimmedPhone().length == 11) {
             binding.btnSendVerification.isSelected = true
         } else binding.btnSendVerification.isSelected = false
     }
